In `ComposeScreenLambda`, the branches for codes 12 to 17 bury their rules in the dispatch. The same cast and call of the stored function is written out three times, for 12, 14 and 15, and code 17 guards its reset with an anchor type comparison that can never be false. The comment on `invoke` lists the possible results without saying which code gives which. Please rewrite this part so that each rule is stated once, `invoke` reads as a plain dispatch, and the comments give the result for each code. Every code must keep its current result, side effects and exceptions.

The `when` in `invoke` serves two kinds of code. Most branches, such as 10, 11, 18 and 19, are one line that passes `state` to a named handler. Codes 12 to 17 instead work on `state.value` inside the class, and most of them do it with multi-line blocks. A reader who wants to know what a code does has to leave the table and read casts, side effects and return values in the middle of it.

The clearest duplication is the expression `(state.value as Function0<*>?)?.invoke()`, which stands in the branches for 12, 14 and 15. The branches for 12 and 14 are identical, because both end in `Unit`. Code 15 differs only in ending in `true`. The comment that explains the null and wrong-type cases sits above 12 and has to speak for two branches further down, with code 13 in between. If somebody changes the call rule in one branch, nothing makes them change the other two.

Code 17 has a different problem. It sets `anchorType` to the literal `"PrimaryNotEditable"` and then asks whether it equals that same literal or one of two others. The first comparison is always true, so the reset always runs, as the comment above it admits. The condition suggests that some anchor type could skip the reset, and a maintainer has to work out that none can. The one real condition in that branch is the cast to `EditableState` before it, which throws for any other value.

I want one private function for calling the stored function and one for resetting the editable state. Codes 12 and 14 can then share a branch, code 15 calls the same function and yields `true`, and code 17 becomes a single call like its neighbours 18 and 19. The explanation of each cast moves next to that cast. I leave 13 and 16 where they are, because each is already a single expression with a one-line comment, and a function for either would only add a jump.

I considered giving every code a named constant. That would touch every branch and still leave the repeated call and the constant condition in place, so it does not solve this problem. I also considered letting the shared function take the value to return, so that 15 would be a single call too. That would make a function about calling something also carry an unrelated result, whereas a two-line block for 15 shows the difference plainly.

The cast in code 17 needs care. Its result is unused, so it looks as dead as the anchor comparison, but it is not. With the string `"abc"` in the cell, code 17 today throws a `ClassCastException` at the cast, and the cell still holds `"abc"`. If I dropped the cast along with the condition, the same input would silently overwrite the string with a new `EditableState`. The cast therefore stays as the first statement of the reset function, ahead of the assignment, with a comment saying that only the type check matters. With an `EditableState` in the cell, both the present and the new lines store a fresh instance and return `Unit`.

The stored function follows the same pattern. Take a cell holding a function without parameters that returns 5. Under codes 12 and 14, the function runs once, the 5 is dropped and the result is `Unit`. Under code 15, it runs once and the result is `true`. With the new lines this is unchanged, since the shared function has a block body and so returns `Unit` rather than the 5. With null in the cell, the safe call does nothing in either form, so 12 and 14 still give `Unit` and 15 still gives `true`.

The failure cases keep their order as well. A value that is not a suitable function fails at the cast before anything is called, and the nullable target type means that null alone passes through. If the stored function itself throws, the exception leaves `invoke` and code 15 never reaches `true`. The only difference is one more private frame in the stack trace, and nothing should depend on that.

The comments need to match the new layout. The header says that codes 12 to 17 read or write the cell's value directly, which is loose, because three of them call what is stored there. I want it to say what each of those codes does. The comment on `invoke` names four possible results without tying them to codes, so I turn it into a short list: handler result, `Unit`, the cell's Boolean, or `true`. Code 16 belongs with the `Unit` group, because `Unit.also` returns its receiver after storing it.

Nothing outside the class should need to change. The constructor parameters, the `Any?` return type and the meaning of each byte all stay as they are, and the two new functions are private. The fallback branch still sends any unlisted code to `openLanguageDialog`, so merging 12 and 14 must not let either of them fall through to it.

A test should pin the results for codes 12, 14 and 15 with a counting function in the cell: one call each, then `Unit`, `Unit` and `true`. The same three codes with null should give the same results without a call, and with a plain string they should throw. For code 17, a test should check that an `EditableState` is replaced by a different instance, and that null or a string throws and leaves the cell untouched. That last check matters most, because it protects the cast that looks unused.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI action on a SettingsStateCell, chosen by the action byte. Codes 0–11 and 18–28 pass
- * the cell to a named handler and return its result. Codes 12–17 read or write the cell's value
- * directly, and every other code, negative bytes included, opens the language dialog.
+ * the cell to a named handler and return its result. Codes 12–17 work on the cell's value in this
+ * class: 12, 14 and 15 call the function stored there, 13 reads a Boolean, 16 stores Unit and 17
+ * puts a fresh EditableState in place of the old one. Every other code, negative bytes included,
+ * opens the language dialog.
  */
 package unnamed
 
@@ -37,7 +39,11 @@
 ) : Function0<Any?> {
 
     /**
-     * The result depends on the code: a handler's return value, Unit, true, or the cell's Boolean.
+     * Runs the action and returns the result that belongs to its code:
+     * - 0–11, 18–28 and every code outside 0–28: the return value of the handler
+     * - 12, 14, 16 and 17: Unit
+     * - 13: the cell's Boolean
+     * - 15: true
      */
     override fun invoke(): Any? {
         return when (action.toInt()) {
@@ -53,38 +59,20 @@
             9 -> recordExportAction(state)
             10 -> recordClearAction(state)
             11 -> recordRefreshAction(state)
-            // The value is called only if non-null; null does nothing and a non-function value
-            // makes the cast throw. Codes 12 and 14 then return Unit, code 15 returns true.
-            12 -> {
-                (state.value as Function0<*>?)?.invoke()
-                Unit
-            }
+            12, 14 -> runStoredCallback()
 
             // A null or non-Boolean value makes this cast throw.
             13 -> state.value as Boolean
-            14 -> {
-                (state.value as Function0<*>?)?.invoke()
-                Unit
-            }
 
+            // The same call as for 12 and 14, but the result is true instead of Unit.
             15 -> {
-                (state.value as Function0<*>?)?.invoke()
+                runStoredCallback()
                 true
             }
 
             // Stores Unit in the cell and returns it.
             16 -> Unit.also { state.value = it }
-            17 -> {
-                // The cast result is unused, but any value that is not an EditableState, null
-                // included, throws here before the reset.
-                state.value as EditableState
-                // The anchor type is fixed, so this always resets the state
-                val anchorType = "PrimaryNotEditable"
-                if (anchorType == "PrimaryNotEditable" || anchorType == "PrimaryEditable" || anchorType == "SecondaryEditable") {
-                    state.value = EditableState()
-                }
-                Unit
-            }
+            17 -> resetEditableState()
 
             18 -> forwardFilterToggle(state)
             19 -> forwardFilterReset(state)
@@ -100,4 +88,22 @@
             else -> openLanguageDialog(state)
         }
     }
+
+    /**
+     * Calls the function stored in the cell and drops its result. A null value does nothing, and a
+     * value that is not a function without parameters makes the cast throw.
+     */
+    private fun runStoredCallback() {
+        (state.value as Function0<*>?)?.invoke()
+    }
+
+    /**
+     * Replaces the EditableState in the cell with a new one. Any other value, null included, throws
+     * and stays in the cell.
+     */
+    private fun resetEditableState() {
+        // Only the type check matters here; the cast result is not used.
+        state.value as EditableState
+        state.value = EditableState()
+    }
 }
